Every picked video goes through the compressor with its bitrate halved, however low that bitrate already is. A clip that is already light, such as a short phone recording at about 1 Mbit/s, gets re-encoded at half that. The upload saves little and the picture gets visibly worse, and the user waits for a compression step that brings almost nothing. Videos whose bitrate is already modest and that are already MP4 should be uploaded as they are. Videos above that level, and videos whose bitrate cannot be read, should keep today's behaviour.

Right now `run` reads width, height, bitrate and duration through `VideoInfoUtils.getVideoInfo` and then always builds a `VideoCompressor` with `setBitrate(mBitrate / 2)`. After `start()` it takes the size from the bridge's temp file and appends that same temp file to `videoPaths`. It then builds the cover thumbnail from `new File(getTempDir(bridge))`. No branch anywhere leaves the source alone. A 4000000 bit/s source becomes 2000000, which is reasonable, but a 1200000 bit/s source becomes 600000. That is a real quality loss on a file that was already small.

I want a floor. The task keeps a public constant, `MIN_COMPRESS_BITRATE`, set at 1500000. When the measured bitrate is positive and at or below that value, the task skips the compressor and treats the original file at `videoPath` as the video to upload. A constant on the class keeps the threshold in one place next to the halving it guards. I prefer that to burying a literal in the condition.

Two guards shape the condition. First, `getVideoInfo` may well return 0 or less when the bitrate cannot be read, which is probably what happens for some containers. In that case halving gives nonsense anyway, but the current code still compresses, so I keep it compressing rather than guessing. The condition is `mBitrate <= 0 || mBitrate > MIN_COMPRESS_BITRATE` for compressing. Second, the bean always gets `setSuffix("mp4")`. That is true for compressor output but would be false for an untouched `.mov` source. So skipping also requires `videoPath` to end in `.mp4`, checked case-insensitively with `regionMatches(true, length - 4, ".mp4", 0, 4)`. That returns false for paths shorter than four characters instead of throwing, and it needs no new import. Deriving the suffix from the path instead would change what the server receives for formats it may not expect, so I leave the suffix rule alone.

To keep the rest of the method unaware of which branch ran, I introduce two locals. `uploadFile` is the file whose length goes into `photo.setSize` and which is appended to `videoPaths`. `thumbnailSource` is the path handed to `getVideoThumbnail`. In the compress branch these are exactly what the code uses today: `getTempFile(bridge)` and the absolute path of `new File(getTempDir(bridge))`. In the skip branch both come from `new File(videoPath)`. The size is still read before the temp fields are repointed to the `tempPhoto` jpg. `videoPaths` and `videoBeans` still grow together by one entry each. The cover upload through `UploadTask` still reads the bridge's temp file afterwards, so that hand-off is untouched.

Several comments have to follow. The header's description of `run` now mentions that low-bitrate MP4 sources are kept as they are. The bitrate-halving comment moves inside the compress branch, and the "size is read from the bridge's temp file" remark moves with the line it describes. The remark that the compressed video's location survives only in `videoPaths` becomes "uploaded video", since it may now be the source file. I also log a line with the bitrate in the skip branch, in the same style as the existing progress logs, so the two paths can be told apart.

Examples. An `.mp4` at 4000000 bit/s still compresses at 2000000 into the temp location, as today. An `.mp4` at 1200000 bit/s skips the compressor, so `photo` gets the source's length and `videoPaths` receives the original file. A `.mov` at 1200000 still compresses at 600000, exactly as now. So does any file whose bitrate reads as 0.

One consequence is that `uploadVideosNow` will sometimes receive the user's original file instead of a temp copy. Probably nothing deletes entries of `videoPaths` after upload, but that still has to be checked so that a user's gallery file is never removed. Nothing else in the chain changes. `remove(0)` on the bridge's pending list, the `prepareVideoUpload` continuation and the final `uploadAll` all behave as before.

A test should pin the boundary. A bitrate of exactly 1500000 on an `.mp4` skips, and 1500001 compresses. A bitrate of 0 compresses. An upper-case `.MP4` path skips. A `.mov` path compresses regardless of bitrate. In the skip case it should also check that the size recorded in the bean equals the source file's length and that the file appended to `videoPaths` is the source.

@@ -1,7 +1,8 @@
 /*
  * Compresses one video and uploads its cover image, then moves on to the next pending video or
- * uploads the whole batch. run compresses into the bridge's temp location and records size,
- * duration and suffix in the bean. It appends the result to lists shared by every task in the
+ * uploads the whole batch. run compresses into the bridge's temp location, or keeps an MP4 source
+ * as it is when its bitrate is already low, and records size, duration and suffix in the bean.
+ * It appends the result to lists shared by every task in the
  * chain, then writes a thumbnail to a new timestamped temp file that UploadTask reads through the
  * bridge. After that cover upload finishes, it drops the head of the bridge's pending path list.
  * It then either prepares the next path with the same lists or starts uploadAll once nothing is
@@ -33,6 +34,11 @@
      */
     public final List videoPaths;
     public final List videoBeans;
+    /**
+     * MP4 sources whose known bitrate is at or below this value are uploaded as they are instead of
+     * being compressed again, since halving an already low bitrate mostly costs picture quality.
+     */
+    public static final int MIN_COMPRESS_BITRATE = 1500000;
 
     public VideoCompressUploadTask(X5WebActivity.WebJsBridge bridge, String videoPath, PhotoToH5Bean photoToH5Bean, List videoPaths, List videoBeans) {
         this.bridge = bridge;
@@ -57,32 +63,46 @@
             int mBitrate = VideoInfoUtils.getVideoInfo(videoPath, 2);
             int mDuration = VideoInfoUtils.getVideoInfo(videoPath, 3);
 
-            // Keeps the source width and height and halves the bitrate, for example 4000000
-            // becomes 2000000; the lines after start() read the output file's length, so they rely
-            // on the compressed file existing by then.
-            VideoCompressor.create(bridge.hostActivity)
-                    .setSource(videoPath)
-                    .setOutput(X5WebActivity.WebJsBridge.getTempDir(bridge))
-                    .setWidth(mWidth)
-                    .setHeight(mHeight)
-                    .setBitrate(mBitrate / 2)
-                    .start();
-            LogUtils.e("上传返回的数据----视频压缩-----------------成功");
-            // The size is read from the bridge's temp file before that field is repointed to the
-            // thumbnail path below.
-            photo.setSize(X5WebActivity.WebJsBridge.getTempFile(bridge).length());
+            // MP4 sources with a known bitrate at or below MIN_COMPRESS_BITRATE skip the compressor
+            // and are uploaded from videoPath; an unknown bitrate (0 or less) still goes through it.
+            boolean isMp4 = videoPath.regionMatches(true, videoPath.length() - 4, ".mp4", 0, 4);
+            boolean compress = !isMp4 || mBitrate <= 0 || mBitrate > MIN_COMPRESS_BITRATE;
+            File uploadFile;
+            String thumbnailSource;
+            if (compress) {
+                // Keeps the source width and height and halves the bitrate, for example 4000000
+                // becomes 2000000; the lines after start() read the output file's length, so they
+                // rely on the compressed file existing by then.
+                VideoCompressor.create(bridge.hostActivity)
+                        .setSource(videoPath)
+                        .setOutput(X5WebActivity.WebJsBridge.getTempDir(bridge))
+                        .setWidth(mWidth)
+                        .setHeight(mHeight)
+                        .setBitrate(mBitrate / 2)
+                        .start();
+                LogUtils.e("上传返回的数据----视频压缩-----------------成功");
+                // The size is read from the bridge's temp file before that field is repointed to
+                // the thumbnail path below.
+                uploadFile = X5WebActivity.WebJsBridge.getTempFile(bridge);
+                thumbnailSource = new File(X5WebActivity.WebJsBridge.getTempDir(bridge)).getAbsolutePath();
+            } else {
+                LogUtils.e("上传返回的数据----视频压缩-----------------码率较低，跳过压缩：" + mBitrate);
+                uploadFile = new File(videoPath);
+                thumbnailSource = uploadFile.getAbsolutePath();
+            }
+            photo.setSize(uploadFile.length());
             photo.setTimeLong(mDuration);
             photo.setSuffix("mp4");
             // Path and bean are appended together so both lists stay the same length.
-            videoPaths.add(X5WebActivity.WebJsBridge.getTempFile(bridge));
+            videoPaths.add(uploadFile);
             videoBeans.add(photo);
-            File file = new File(X5WebActivity.WebJsBridge.getTempDir(bridge));
-            Bitmap videoThumbnail = bridge.getVideoThumbnail(file.getAbsolutePath());
+            Bitmap videoThumbnail = bridge.getVideoThumbnail(thumbnailSource);
 
             FileHelper fileHelper = FileHelper.INSTANCE;
             File saveBitmapToFile = fileHelper.saveBitmapToFile(videoThumbnail, fileHelper.getCachePath() + "/crop_photo.jpg");
             // Repoints the bridge's temp dir to the app files dir plus /tempPhoto, so from here on
-            // the compressed video's location survives only in videoPaths.
+            // the uploaded video's location (compressed output or kept source) survives only in
+            // videoPaths.
             X5WebActivity.WebJsBridge.setTempDir(bridge,
                     X5WebActivity.WebJsBridge.getActivity(bridge).getApplicationContext().getFilesDir().getAbsolutePath() + "/tempPhoto");
             X5WebActivity.WebJsBridge.setTempFile(bridge, new File(X5WebActivity.WebJsBridge.getTempDir(bridge)));
